The config core tests only ever answer the settings request that start sends. The refresh request that isDiscount(true) sends is never answered, so nothing shows that a later successful reply replaces the kept settings. Nothing checks the refresh request's shape, and nothing checks a failed first reply. The host-config tests serve only one item per list, so reading several items in order is untested. They also check only the cancel list for emptiness before the host serves anything. Both tests repeat the same served map. The suite should cover these cases.

The test class drives PlayTogetherConfig over the fake EntChannel. setUp resets the core manager, clears the sent list, registers the host ConfigCore and starts the plug-in, and starting sends one settings request. Every reply goes through replySettings. That helper builds the packet (a result, a one-entry settings map holding "discout", an empty extra map) and always answers EntChannel.sent().get(0). The index is fixed, so a test can only ever talk to start's request.

That fixed index is the gap I want to close. aFailedReplyKeepsTheLastSettingsAndARefreshAsksAgain calls isDiscount(true), sees a second request in the sent list and then stops. Whether the core reacts to an answer on that second request is never exercised. Neither is whether a later successful reply overrides the flag. A core that handled replies only once, or kept the first settings forever, would pass every test here.

I extend replySettings rather than replace it. The existing two-argument form stays as it is and delegates to a new three-argument form that takes the index of the sent entry to answer. Every current call keeps answering entry 0 with the same bytes. The packet layout, the 0x1BCA and 0x3f6 reply types and the "discout" key stay character for character, because they mirror what the server sends.

An obvious alternative is to make replySettings always answer the latest request. In the failed-reply test every reply comes before the refresh, so that would happen to give the same result. But it changes the helper's meaning silently, and it would make a future test that answers an old request after a refresh impossible to write. An explicit index says exactly which request is answered.

The new refresh test first answers start's request with result 0 and "1". It then calls isDiscount(true), which per the existing test's comment returns the kept answer and sends again. It asserts two entries and that the second one has the same settings-request shape. Then it answers entry 1 with result 0 and "0". Afterwards isDiscount(false) must read false, two onGetPayoneSetting events must have arrived, and the sent list must still hold two entries.

Concretely, the sequence is: reply(0, "1"), then isDiscount(true), then reply(1, 0, "0"). Today only the first half can be written, ending with true and one event. With the new helper the same test ends with isDiscount(false) false and settingEvents 2.

The expectation that "0" turns the flag off rests on the existing failed-reply comment. It says a result-5 reply carrying "0" leaves the flag on, which only means something if a successful "0" would turn it off.

To check the refresh request's shape without copying three assertions, I pull the type and body checks out of the first test into a small helper. That helper checks max type 7114, min type 0x3f5 and a body of four zero bytes, and it keeps the comment that the four zero bytes are the zero entry count of the empty parameter map. The first test then calls the helper for entry 0, so its checks are exactly the ones it had before.

I also sharpen the first test. It asserts that the sent list holds one entry right after start. It asserts the list still holds one entry after isDiscount(false). The failed-reply comment ties sending to passing true, so asking without a refresh must not send.

Next comes a failed first reply. The settingEvents comment says a failed reply gives no event, but the only failed reply in the suite arrives after a good one. I add a test that answers start's request with result 5 and "1". The flag must stay off and settingEvents must stay 0. Today a core that applied the settings before checking the result would already fail, because the failed reply's "0" differs from the "1" the earlier reply set. Against such a core this test gets true and 1, and it fails. I deliberately do not assert anything about the sent list there, because whether a failure triggers a retry is not something these tests document.

On the host-config side, both reasons tests pass the identical three-key map to hostConfig.serve. I move it into a helper that serves one cancel reason, one refund reason and one radar avatar. The comment about each key holding a JSON array moves with it. The test where the host already holds the config then simply calls the helper before looking. The test where the config arrives later calls it after its emptiness check. The served content and the asserted values stay exactly as they are.

That emptiness check today covers only getCancelReasons, even though its comment speaks of "the lists". A core that left getRefundReasons or getRadarAvaters null until served would slip through. I assert all three are empty and adjust the comment to say all three lists.

The last gap is that every served array has one element. So get(0) passing says nothing about a core that keeps only the first or the last item, or reverses them. I add a test that serves two items per key: cancel reasons "late" then "busy", refund ids 2 then 4, avatars "a.png" then "b.png". It asserts list sizes of 2 and that each position carries its own value, for example cancel get(1).title is "busy" and refund get(1).id is 4. I use only the fields these tests already read — title on cancel reasons, id on refund reasons, url on avatars — and do not guess at others.

Finally, the class comment says each test answers "that request" and that every test sees start's request as the first entry. I mend it to mention that refreshes are answered too and show up as the next entry. It should also say that request shape and item order are checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the plug-in's PlayTogetherConfig core over the fake EntChannel. setUp registers a host
  * ConfigCore and starts the plug-in, which sends a settings request; each test answers that
- * request through replySettings. The tests check the discount flag, how many onGetPayoneSetting
- * events arrive, and that cancel and refund reasons and radar avatars are parsed from the host
- * config once it is served. Core state and the sent list are cleared before each test, so every
- * test sees start's request as the first entry.
+ * request, and any refresh it asks for, through replySettings. The tests check the discount flag,
+ * how many onGetPayoneSetting events arrive, the shape of every settings request, and that cancel
+ * and refund reasons and radar avatars are parsed, item by item and in order, from the host config
+ * once it is served. Core state and the sent list are cleared before each test, so every test sees
+ * start's request as the first entry and a refresh as the next one.
  */
 package com.yy.mobile.plugin.playtogether.core.config;
 
@@ -68,8 +69,32 @@
         config = ICoreManagerBase.getCore(PlayTogetherConfig.class);
     }
 
-    /** The settings reply: result, the settings map with its "discout" flag, an empty extra map. */
+    /** Serves one cancel reason, one refund reason and one radar avatar from the host config. */
+    private void serveOneOfEach() {
+        // Each key holds a JSON array; its items are read into fields such as id, title and url.
+        hostConfig.serve(Map.of("CancelReason", "[{\"id\":1,\"title\":\"late\"}]",
+                "RefundReason", "[{\"id\":2,\"title\":\"absent\"}]",
+                "PY_Avatar", "[{\"sex\":1,\"url\":\"a.png\"}]"));
+    }
+
+    /** Checks that a sent request is the settings request: its types and an empty parameter map. */
+    private void assertSettingsRequest(EntChannel.Sent sent) {
+        assertEquals(new Uint32(7114), sent.request.getMaxType());
+        assertEquals(new Uint32(0x3f5), sent.request.getMinType());
+        // Four zero bytes are just the zero entry count of the empty parameter map.
+        assertArrayEquals(new byte[4], sent.body); // an empty parameter map
+    }
+
+    /** Answers start's settings request, the first entry of the sent list. */
     private void replySettings(int result, String discount) {
+        replySettings(0, result, discount);
+    }
+
+    /**
+     * The settings reply to the request at index in the sent list: result, the settings map with
+     * its "discout" flag, an empty extra map.
+     */
+    private void replySettings(int index, int result, String discount) {
         PacketWriter w = new PacketWriter();
         w.writeInt(result);
         // A settings map with one entry: a count of 1, then the key and the value.
@@ -78,18 +103,16 @@
         w.writeString(discount);
         // A count of 0 gives the empty extra map.
         w.writeInt(0);
-        EntChannel.reply(EntChannel.sent().get(0).request, 0x1BCA, 0x3f6, w.toBytes());
+        EntChannel.reply(EntChannel.sent().get(index).request, 0x1BCA, 0x3f6, w.toBytes());
     }
 
     @Test
     public void startAsksForTheSettingsAndTheReplyTurnsTheDiscountOn() {
-        EntChannel.Sent sent = EntChannel.sent().get(0);
-        assertEquals(new Uint32(7114), sent.request.getMaxType());
-        assertEquals(new Uint32(0x3f5), sent.request.getMinType());
-        // Four zero bytes are just the zero entry count of the empty parameter map.
-        assertArrayEquals(new byte[4], sent.body); // an empty parameter map
-        // Before any reply arrives, the flag reads off.
+        assertEquals(1, EntChannel.sent().size());
+        assertSettingsRequest(EntChannel.sent().get(0));
+        // Before any reply arrives, the flag reads off, and asking without a refresh sends nothing.
         assertFalse(config.isDiscount(false));
+        assertEquals(1, EntChannel.sent().size());
 
         replySettings(0, "1");
 
@@ -112,11 +135,33 @@
     }
 
     @Test
+    public void aFailedFirstReplyLeavesTheDiscountOffAndFiresNoEvent() {
+        // The reply carries "1", but with result 5 it must not count as settings.
+        replySettings(5, "1");
+
+        assertFalse(config.isDiscount(false));
+        assertEquals(0, settingEvents);
+    }
+
+    @Test
+    public void aRefreshSendsTheSameRequestAndItsReplyReplacesTheSettings() {
+        replySettings(0, "1");
+
+        // Until the refresh is answered, the kept settings still answer.
+        assertTrue(config.isDiscount(true));
+        assertEquals(2, EntChannel.sent().size());
+        assertSettingsRequest(EntChannel.sent().get(1));
+
+        replySettings(1, 0, "0");
+
+        assertFalse(config.isDiscount(false));
+        assertEquals(2, settingEvents);
+        assertEquals(2, EntChannel.sent().size());
+    }
+
+    @Test
     public void reasonsAndAvatarsTheHostHoldsAreThereAtTheFirstLook() {
-        // Each key holds a JSON array; its items are read into fields such as id, title and url.
-        hostConfig.serve(Map.of("CancelReason", "[{\"id\":1,\"title\":\"late\"}]",
-                "RefundReason", "[{\"id\":2,\"title\":\"absent\"}]",
-                "PY_Avatar", "[{\"sex\":1,\"url\":\"a.png\"}]"));
+        serveOneOfEach();
 
         assertEquals(2, config.getRefundReasons().get(0).id);
         assertEquals("late", config.getCancelReasons().get(0).title);
@@ -125,15 +170,33 @@
 
     @Test
     public void reasonsAndAvatarsAreReadFromTheHostConfigWhenItArrives() {
-        // Before the host serves anything, the lists are empty rather than null.
+        // Before the host serves anything, all three lists are empty rather than null.
         assertTrue(config.getCancelReasons().isEmpty());
-
-        hostConfig.serve(Map.of("CancelReason", "[{\"id\":1,\"title\":\"late\"}]",
-                "RefundReason", "[{\"id\":2,\"title\":\"absent\"}]",
-                "PY_Avatar", "[{\"sex\":1,\"url\":\"a.png\"}]"));
+        assertTrue(config.getRefundReasons().isEmpty());
+        assertTrue(config.getRadarAvaters().isEmpty());
+
+        serveOneOfEach();
 
         assertEquals("late", config.getCancelReasons().get(0).title);
         assertEquals(2, config.getRefundReasons().get(0).id);
         assertEquals("a.png", config.getRadarAvaters().get(0).url);
     }
+
+    @Test
+    public void everyItemOfAHostListIsReadInItsOrder() {
+        hostConfig.serve(Map.of("CancelReason",
+                "[{\"id\":1,\"title\":\"late\"},{\"id\":3,\"title\":\"busy\"}]",
+                "RefundReason", "[{\"id\":2,\"title\":\"absent\"},{\"id\":4,\"title\":\"rude\"}]",
+                "PY_Avatar", "[{\"sex\":1,\"url\":\"a.png\"},{\"sex\":0,\"url\":\"b.png\"}]"));
+
+        assertEquals(2, config.getCancelReasons().size());
+        assertEquals("late", config.getCancelReasons().get(0).title);
+        assertEquals("busy", config.getCancelReasons().get(1).title);
+        assertEquals(2, config.getRefundReasons().size());
+        assertEquals(2, config.getRefundReasons().get(0).id);
+        assertEquals(4, config.getRefundReasons().get(1).id);
+        assertEquals(2, config.getRadarAvaters().size());
+        assertEquals("a.png", config.getRadarAvaters().get(0).url);
+        assertEquals("b.png", config.getRadarAvaters().get(1).url);
+    }
 }
